The alert, precipitation and push notifications are only ever checked one kind at a time, so nothing would notice if one worker disturbed what another had posted. Cover the case where all three have run and must be present together, since that is what a user's device sees.

The header gives each notification its own id, 51 for the alert, 68 for precipitation and 34 for the push, and says that the repeat tests cancel everything between runs. The push test runs LocationPushWork alone and reads back id 34. The tests for the other two workers probably stay with one kind of worker in the same way. What goes unchecked is the reason for having separate ids: the three can be in the shade at the same moment.

The simplest check is to run the three workers one after another with no cancelling in between, and only then read all three ids. Reading straight after each run would be weaker, because a later worker could still remove an earlier notification unnoticed. I compare the alert's text and the titles of the other two, so a notification replaced by another kind's content fails as well as a missing one. Asserting only that something is posted under each id would let such a swap through.

Suppose the push worker cleared id 68 before posting. The present push test reads "Hamburg" under 34 and passes. With the three run together, the read of 68 finds no "Rain" notification and the test fails. Or suppose the alert's once-only bookkeeping also held back precipitation: the push test again has nothing to say, while the combined check fails on 68. When the workers leave each other alone, the reads give "Hamburg, Germany", "Rain" and "Hamburg".

The order is alert, precipitation, push, so the push read shows that the last worker still posts after the others, and the first two reads show that earlier notifications survive. I don't try every order; that would add runs for little gain. The header explains why the repeat tests cancel between runs, so it should also say why this case deliberately does not. The existing push assertion stays as it is.

@@ -3,7 +3,8 @@
  * the local server. Each test uses location key 178086 with the process listed as in the
  * background. Notifications are read back by id: 51 for the alert, 68 for precipitation and 34 for
  * the push. The repeat tests cancel everything between runs, so a null on the second run shows
- * that the worker skipped posting, not that an old notification lingered.
+ * that the worker skipped posting, not that an old notification lingered. The side by side test
+ * cancels nothing, so it shows that no worker replaces or removes what another has posted.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -89,4 +90,17 @@
         // country.
         assertEquals("Hamburg", Jobs.posted(app, 34).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void allThreeNotificationsStandSideBySide() throws Exception {
+        Jobs.run(Jobs.worker(PeriodicTasksWork.class, app));
+        Jobs.run(Jobs.worker(CheckPrecipitationWork.class, app));
+        Jobs.run(Jobs.worker(LocationPushWork.class, app));
+
+        // Read only after the last run, so that a later worker disturbing an earlier notification
+        // is caught. The contents are compared too, as a reused id would still find something.
+        assertEquals("Hamburg, Germany", Jobs.posted(app, 51).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Rain", Jobs.posted(app, 68).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hamburg", Jobs.posted(app, 34).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
